The developer screen's launch-count and install-time dialogs are too blunt for testing. Launch count can only be reset to 0 or bumped by one, so reaching a count like 20 takes twenty taps. Install time can only be set to one fixed date or to now, so a tester cannot simulate an install from, say, seven days ago. After either install-time choice, the Install Time row also keeps showing the old value until the screen is rebuilt some other way. Testers should be able to type an exact launch count or a number of days since install, have nonsensical numbers refused, and see the row update straight away.

Today LaunchCountDialogFragment builds a list dialog with two items, "Reset to 0" and "Increase". Its click handler switches on `which`. Case 0 writes 0 through ConfigHost.setLaunchTimes, and case 1 writes the stored count plus one. Each then casts getActivity() to MiscInfoDebugActivity and calls fillDataOfInfos. That covers the two extremes but nothing in between, so any feature gated on a particular launch count can only be reached one tap at a time.

InstallTimeDialogFragment has the same shape. Case 0 stores the constant 946684800000L, and case 1 stores System.currentTimeMillis(). Neither case calls fillDataOfInfos, so the Install Time row keeps the old formatted date. The comment on case 1 even says the row shows the new moment "once the list is rebuilt", but nothing in that handler rebuilds it. For install time, what a tester really wants is "installed N days ago", because time-based behaviour is usually expressed as an age in days, not an absolute date.

The file already has a pattern for typed numeric input: UpdateVersionCodeDialogFragment. It uses a MaterialEditText restricted to digits and a positive button created with a null listener, then attaches the real click handler in onShow so the dialog can stay open. Bad input gets the shake animation, good input is stored, and the host list is refreshed. I want the same interaction for both new options. Copying that class twice would add two nearly identical fragments, so I am writing one generic numeric-input fragment instead. It extends ThinkDialogFragment.InActivity<MiscInfoDebugActivity> and takes a request code, a title and an initial value as arguments. When OK is pressed, it hands the parsed number to a private method on the host activity.

Letting the host interpret the number keeps each setting's rules next to the other ConfigHost calls in the activity, instead of inside the dialog. The method is private to the activity. Nested static fragments in this file already call private fillDataOfInfos through a cast or getHostActivity, so the fragment can reach it the same way. The host method returns a boolean. False means "refused, nothing stored", and the fragment then shakes the field and stays open, exactly as UpdateVersionCodeDialogFragment does on a NumberFormatException. True means the value was stored and the list rebuilt, and the fragment dismisses itself.

I considered putting the validation in the fragment, but it would then need to know that launch counts are ints and how days map to milliseconds. That would make it specific again. The request codes are two private static final ints in the activity's constant block, next to a ONE_DAY_MILLIS constant defined as 24L * 60 * 60 * 1000. The L suffix keeps the multiplication in long arithmetic from the start.

Parsing uses Long.parseLong, because one fragment serves both settings and the install-time path needs a long. An empty field or anything unparseable becomes -1 in the fragment and is shaken. The host also refuses any negative value up front. TYPE_CLASS_NUMBER without the signed flag should keep a minus sign off the keyboard, but a pasted value could still get through, so the check stays cheap insurance.

For the launch count, the host refuses anything above Integer.MAX_VALUE, because ConfigHost.setLaunchTimes is called with int arguments everywhere in this file. Otherwise it stores (int) value. For example, typing 20 stores 20, and the Launch Count row reads "20" after the rebuild. Typing 3000000000 exceeds 2147483647, so the field shakes and nothing changes. Under the present code the nearest a tester could get to 20 is twenty "Increase" taps from a reset.

For install time, the host takes now from System.currentTimeMillis() and stores now minus value times ONE_DAY_MILLIS. It refuses any value greater than now / ONE_DAY_MILLIS. That bound keeps the stored time from going negative, and because value times a day is then at most now, the multiplication cannot overflow. For example, typing 7 stores a time 604800000 ms before the moment OK is pressed, and the row shows that date formatted with the existing pattern. Typing 0 behaves like "Set to Current". A number of days reaching before 1970 shakes.

The install-days dialog is prefilled with the current age in whole days: (now − stored install time) / ONE_DAY_MILLIS, clamped at zero with Math.max. The clamp matters if the stored time is somehow in the future. The launch-count dialog is prefilled with ConfigHost.getLaunchTimes. Both are opened through showSafely with the host activity, the same way the version-code dialog is opened, and the activity is obtained by casting getActivity() as the existing list handlers already do.

The two list dialogs each gain a third item at position 2: "Set to Value..." for launch count and "Set to Days Ago..." for install time. Both switches gain a matching case 2. Because `which` is the position in the items list, the new item has to go last so the meaning of 0 and 1 stays as it is. The existing comments that spell out "0 is … and 1 is …" need extending. The class Javadoc that says the launch-count dialog "Offers two launch-count edits", and the one describing install time as "either to a fixed constant or to now", both become false and need rewording.

In the install-time handler I am also adding fillDataOfInfos after cases 0 and 1. Without it the new option would be the only one that refreshes, which is inconsistent, and the existing comment promising a rebuild would stay untrue. This is a visible behaviour change, but only in that the row now updates immediately. The stored values for those two choices are unchanged. The list dialog dismisses itself on item selection, so opening the number dialog from case 2 does not stack two dialogs.

Things stay unchanged elsewhere. Neither callers that start this activity with an Intent nor any stored format is affected. The same ConfigHost setters are called with the same kinds of values, and no new keys are written. Request codes only travel inside this process in a fragment Bundle, so they carry no persisted meaning.

A test should pin down the host method's boundaries. A launch count of Integer.MAX_VALUE is accepted, and one above it is refused with the stored count untouched. Zero days stores roughly now. Exactly now / ONE_DAY_MILLIS days is accepted and one more is refused. A negative value or an unknown request code returns false. It should also check that choosing "Reset to Show Ads" refreshes the Install Time row at once, and that position 2 in each list opens the number dialog rather than falling into default.

@@ -95,6 +95,14 @@
     private static final int ITEM_ID_USER_TRACK_DISTINCT_ID = 42;
 
     /**
+     * Request codes for NumberInputDialogFragment; the host uses them to decide which setting a
+     * typed number is meant for.
+     */
+    private static final int REQUEST_SET_LAUNCH_COUNT = 1;
+    private static final int REQUEST_SET_INSTALL_DAYS_AGO = 2;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Written only by the worker thread in getGoogleAdvertisingId and read by the copy action. It
      * stays null until a fetch succeeds, so a tap before then copies nothing.
      */
@@ -404,6 +412,39 @@
         String installer = pm.getInstallerPackageName(getPackageName());
         gDebug.d("app installer: " + installer);
         return installer;
+    }
+
+    /**
+     * Applies a number typed into NumberInputDialogFragment and rebuilds the list. Returns false
+     * without storing anything when the number does not fit the setting, so the dialog can keep
+     * itself open.
+     */
+    private boolean applyNumberInput(int requestCode, long value) {
+        if (value < 0) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_SET_LAUNCH_COUNT:
+                // The launch count is stored as an int, so anything larger is refused.
+                if (value > Integer.MAX_VALUE) {
+                    return false;
+                }
+                ConfigHost.setLaunchTimes(this, (int) value);
+                break;
+            case REQUEST_SET_INSTALL_DAYS_AGO:
+                long now = System.currentTimeMillis();
+                // Refuses a day count reaching back before 1970, where the stored time would go
+                // negative; within this bound the multiplication cannot overflow.
+                if (value > now / ONE_DAY_MILLIS) {
+                    return false;
+                }
+                ConfigHost.setInstallTime(this, now - value * ONE_DAY_MILLIS);
+                break;
+            default:
+                return false;
+        }
+        fillDataOfInfos();
+        return true;
     }
 
 
@@ -587,8 +628,8 @@
     }
 
     /**
-     * Offers two launch-count edits; each writes through ConfigHost and then rebuilds the host
-     * list.
+     * Offers three launch-count edits: reset, increase, or an exact value typed into
+     * NumberInputDialogFragment. Each writes through ConfigHost and then rebuilds the host list.
      */
     public static class LaunchCountDialogFragment extends ThinkDialogFragment {
         public static LaunchCountDialogFragment newInstance() {
@@ -601,14 +642,16 @@
             List<ListItemData> items = new ArrayList<>();
             items.add(new ListItemData(0, "Reset to 0"));
             items.add(new ListItemData(1, "Increase"));
+            items.add(new ListItemData(2, "Set to Value..."));
 
             return new Builder(getActivity())
                     .setTitle("Launch Count")
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the position in items, so 0 is "Reset to 0" and 1 is
-                            // "Increase"; reordering items changes which case runs.
+                            // which is the position in items, so 0 is "Reset to 0", 1 is
+                            // "Increase" and 2 is "Set to Value..."; reordering items changes
+                            // which case runs.
                             switch (which) {
                                 case 0:
                                     ConfigHost.setLaunchTimes(getActivity(), 0);
@@ -622,6 +665,14 @@
                                     ((MiscInfoDebugActivity)getActivity()).fillDataOfInfos();
                                     break;
 
+                                case 2:
+                                    // Asks for an exact count, prefilled with the stored one; the
+                                    // number dialog stores it and rebuilds the list.
+                                    NumberInputDialogFragment.newInstance(REQUEST_SET_LAUNCH_COUNT, "Launch Count",
+                                            ConfigHost.getLaunchTimes(getActivity()))
+                                            .showSafely((MiscInfoDebugActivity) getActivity(), "NumberInputDialogFragment");
+                                    break;
+
                                 default:
                                     break;
                             }
@@ -631,7 +682,8 @@
     }
 
     /**
-     * Rewrites the stored install time, either to a fixed constant or to now.
+     * Rewrites the stored install time to a fixed constant, to now, or to a typed number of days
+     * before now, and rebuilds the host list so the Install Time row shows the new value.
      */
     public static class InstallTimeDialogFragment extends ThinkDialogFragment {
         public static InstallTimeDialogFragment newInstance() {
@@ -644,24 +696,36 @@
             final List<ListItemData> items = new ArrayList<>();
             items.add(new ListItemData(0, "Reset to Show Ads"));
             items.add(new ListItemData(1, "Set to Current"));
+            items.add(new ListItemData(2, "Set to Days Ago..."));
 
             return new Builder(getActivity())
                     .setTitle("Change Install Time")
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which follows the order of items: 0 is "Reset to Show Ads" and 1 is
-                            // "Set to Current".
+                            // which follows the order of items: 0 is "Reset to Show Ads", 1 is
+                            // "Set to Current" and 2 is "Set to Days Ago...".
                             switch (which) {
                                 case 0:
                                     // Stores a fixed millisecond constant as the install time.
                                     ConfigHost.setInstallTime(getActivity(),946684800000L);
+                                    ((MiscInfoDebugActivity)getActivity()).fillDataOfInfos();
                                     break;
 
                                 case 1:
-                                    // Stores the current wall-clock time, so the Install Time row
-                                    // shows this moment once the list is rebuilt.
+                                    // Stores the current wall-clock time and rebuilds the list, so
+                                    // the Install Time row shows this moment straight away.
                                     ConfigHost.setInstallTime(getActivity(), System.currentTimeMillis());
+                                    ((MiscInfoDebugActivity)getActivity()).fillDataOfInfos();
+                                    break;
+
+                                case 2:
+                                    // Prefills the current install age in whole days, never below
+                                    // zero; the number dialog stores the new time and rebuilds.
+                                    long installTime = ConfigHost.getInstallTime(getActivity());
+                                    long daysAgo = Math.max(0, (System.currentTimeMillis() - installTime) / ONE_DAY_MILLIS);
+                                    NumberInputDialogFragment.newInstance(REQUEST_SET_INSTALL_DAYS_AGO, "Installed Days Ago", daysAgo)
+                                            .showSafely((MiscInfoDebugActivity) getActivity(), "NumberInputDialogFragment");
                                     break;
 
                                 default:
@@ -672,5 +736,73 @@
         }
     }
 
+    /**
+     * Asks for a whole number and hands it to the host activity, which decides from the request
+     * code what the number means. Input the host refuses shakes the field and keeps the dialog
+     * open, the same way UpdateVersionCodeDialogFragment treats bad input.
+     */
+    public static class NumberInputDialogFragment extends ThinkDialogFragment.InActivity<MiscInfoDebugActivity> {
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_INITIAL_VALUE = "initial_value";
+
+        public static NumberInputDialogFragment newInstance(int requestCode, String title, long initialValue) {
+            NumberInputDialogFragment fragment = new NumberInputDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(KEY_REQUEST_CODE, requestCode);
+            args.putString(KEY_TITLE, title);
+            args.putLong(KEY_INITIAL_VALUE, initialValue);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
+            String title = getArguments().getString(KEY_TITLE);
+            long initialValue = getArguments().getLong(KEY_INITIAL_VALUE);
+            final MaterialEditText inputEditText = new MaterialEditText(getActivity());
+            inputEditText.setMetTextColor(ContextCompat.getColor(getHostActivity(), com.welvelix.common.ui.R.color.th_dialog_content_text));
+            inputEditText.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
+            inputEditText.setHint(title);
+            inputEditText.setText(String.valueOf(initialValue));
+            inputEditText.setFloatingLabelText(null);
+            inputEditText.setSingleLine(true);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(getResources().getDimensionPixelSize(com.welvelix.common.ui.R.dimen.th_dialog_content_padding_horizontal),
+                    getResources().getDimensionPixelSize(com.welvelix.common.ui.R.dimen.th_dialog_content_padding_vertical),
+                    getResources().getDimensionPixelSize(com.welvelix.common.ui.R.dimen.th_dialog_content_padding_horizontal),
+                    getResources().getDimensionPixelSize(com.welvelix.common.ui.R.dimen.th_dialog_content_padding_vertical));
+            inputEditText.setLayoutParams(layoutParams);
+            inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+            // As in UpdateVersionCodeDialogFragment, the positive handler is attached in onShow so
+            // that refused input does not dismiss the dialog.
+            final AlertDialog dialog = new ThinkDialogFragment.Builder(getActivity())
+                    .setTitle(title)
+                    .setView(inputEditText)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
+            dialog.setOnShowListener(dialogInterface -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+                String input = inputEditText.getText().toString();
+                long value;
+                try {
+                    value = Long.parseLong(input);
+                } catch (NumberFormatException e) {
+                    // Empty or unparseable input is treated as refused.
+                    value = -1;
+                }
+                if (value < 0 || !getHostActivity().applyNumberInput(requestCode, value)) {
+                    Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+                    inputEditText.startAnimation(shake);
+                    return;
+                }
+                dialog.dismiss();
+            }));
+            return dialog;
+        }
+    }
+
 
 }
